When a gift result comes in while the result popup is already on screen, it is silently thrown away: the user never learns how many experience points the second gift earned, or that it failed. Results that arrive during display should be kept and presented one after another, in the order they arrived. Pressing either button should move on to the next waiting result and close the popup only when nothing is waiting. If the popup goes away by some other route, leftover results must not turn up later. A single result should look and behave as it does today.

showGiftResult does all of its work inside a check that the window is not showing. When it is called while the popup is up, the condition is false, the method falls through, and the arguments are gone. The comment above the check says as much: the second result is dropped rather than replacing the first. Nothing is returned to the caller either, so the caller has no sign that its result was lost.

This matters because the message is the only thing the method produces. The activity for another family's main page keeps one instance and sends both outcomes through it, passing the server message with zero points for a failure and the gift type with the reward for a success. If two sends overlap, which is probably possible when a reply is slow, the later outcome vanishes. Losing a success is a nuisance; losing a failure is worse, because the user may go on believing the gift went through.

The simplest cure would be to drop the check around the text updates and let the newest result overwrite the one on screen. That only moves the loss: a user who is halfway through reading the first message never finishes it, and a failure can be wiped out by a success a moment later. Adding the points together is no better, since each result has its own gift name and a failure has no points to add. Keeping the results in arrival order loses nothing, so I go with a first-in, first-out queue.

The next question is how to move from one result to the next. Dismissing the window and calling showGiftResult again would mean holding on to the anchor view and depending on how the parent class behaves when it is shown straight after a dismiss. I prefer to leave the window up and refill its three views. For that, the filling code moves into a private method, bindResult, used both for the first result and for the waiting ones. Each waiting result is a small Runnable that captures the four values and calls bindResult, so the parameters become final, which makes no difference to callers.

Take a success for 50 points on screen when a second success for 30 points arrives. Under the present lines the title stays 增加50点经验值, and pressing either button dismisses the window, so the 30 is never seen. Under the new lines the second call is queued, the title still reads 增加50点经验值, the first press changes it to 增加30点经验值 with its own detail line, and the second press closes the window.

Mixed outcomes work because bindResult sets the title, the detail and the icon visibility in both branches. If the second result is a failure, the first press shows 赠送失败 with the message below it and hides the icon. If another success follows, the icon comes back. No branch relies on what the previous result left behind, which is what makes refilling in place safe.

The window can also be dismissed without either button, for instance by code that calls dismiss directly. Anything still queued would then be stale, and it would surface after some later, unrelated gift. So when showGiftResult finds the window not showing, it empties the queue before it opens the window. With a single result the queue is empty at the press, poll returns null and dismiss runs as it does now. The class comment says the popup closes on either button, which is no longer the whole truth, so I reword it.

A test should pin down four things: one result followed by one press closes the window; two results shown back to back appear in arrival order and need two presses; a success, a failure and a success in a row toggle the icon correctly; and a direct dismiss with a result waiting, followed by a fresh call, shows only the fresh one. Both buttons share one switch branch, so checking the order through one and the final close through the other covers them.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that reports the result of sending a gift to a family, either the experience
- * points gained or a failure message, and closes on either of two buttons. The constructor
+ * points gained or a failure message. Either of two buttons moves on to the next waiting result,
+ * or closes the window when none is waiting. The constructor
  * inflates the layout and binds the three views before anything else uses them. showGiftResult
  * then fills them in and shows the window at the top of the anchor view's window.
  */
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,9 @@
 
     private Context context;
 
+    // Results that arrived while another one was on screen, oldest first.
+    private final ArrayDeque<Runnable> pendingResults = new ArrayDeque<>();
+
     public FamilyGiftResultPopWindow(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View content = inflater.inflate(R.layout.pop_family_gift_result,null);
@@ -46,27 +52,35 @@
         this.context = context;
     }
 
-    public void showGiftResult(View view,String familyName,String giftName,int points,boolean fail){
+    public void showGiftResult(View view,final String familyName,final String giftName,final int points,final boolean fail){
+        // A result that arrives during display waits until the user has closed the ones before it.
+        if(isShowing()){
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    bindResult(familyName,giftName,points,fail);
+                }
+            });
+            return;
+        }
 
+        // The window may have been dismissed without the buttons; what was waiting then is stale.
+        pendingResults.clear();
+        showAtLocation(view, Gravity.TOP, 0, 0);
+        bindResult(familyName,giftName,points,fail);
+    }
 
-        // Nothing is updated while the window is already showing, so a second result that arrives
-        // during display is dropped rather than replacing the first.
-        if(!isShowing()){
-            showAtLocation(view, Gravity.TOP, 0, 0);
-
-            if(!fail){
-                // For points = 50 the text reads 增加50点经验值, and "50" is the keyword passed in to be
-                // colored.
-                tvLevelUp.setText(ColorUtil.colorKeyword("增加" + points + "点经验值","#FD605F",points + ""));
-                tvDetail.setText(String.format("恭喜您向%s家庭送出%s",familyName,giftName));
-                icon.setVisibility(View.VISIBLE);
-            }else{
-                tvLevelUp.setText("赠送失败");
-                tvDetail.setText(giftName);
-                icon.setVisibility(View.GONE);
-            }
-
-
+    private void bindResult(String familyName,String giftName,int points,boolean fail){
+        if(!fail){
+            // For points = 50 the text reads 增加50点经验值, and "50" is the keyword passed in to be
+            // colored.
+            tvLevelUp.setText(ColorUtil.colorKeyword("增加" + points + "点经验值","#FD605F",points + ""));
+            tvDetail.setText(String.format("恭喜您向%s家庭送出%s",familyName,giftName));
+            icon.setVisibility(View.VISIBLE);
+        }else{
+            tvLevelUp.setText("赠送失败");
+            tvDetail.setText(giftName);
+            icon.setVisibility(View.GONE);
         }
     }
 
@@ -76,7 +90,12 @@
         switch (view.getId()) {
             case R.id.iv_cancel:
             case R.id.tv_dismiss:
-                dismiss();
+                Runnable next = pendingResults.poll();
+                if(next != null){
+                    next.run();
+                }else{
+                    dismiss();
+                }
                 break;
         }
     }
